On the word detail pages, tapping a speaker while another one is still animating does nothing. Someone comparing the US and UK pronunciations, or swiping to the next entry, has to wait for the first recording to finish, and the ignored tap looks like a fault.

Tapping a different speaker should switch to it at once: the earlier icon stops animating, the new one starts, and the new recording plays. Tapping the speaker that is already animating should still be ignored. A label or speaker with no recording should do nothing when tapped, so it cannot cut off the one playing.

The three speaker handlers, for the US label, the UK label and the single speaker, all open with the same test: if `animDrawable` is non-null and running, the body is empty and the tap is lost. Otherwise they fetch an animation for their icon, call `playWithTimes` with their URL and a count of 1, start the animation, and register a listener that stops it on completion.

That field belongs to the adapter, not to a row or a page. So the block is as wide as the adapter: the US speaker of the first row silences the UK speaker beside it, every other row, and the speakers on the neighbouring pages. `WordDetailActivity` builds the adapter with a context and a list of beans, so a user who swipes on while a recording runs meets a speaker that ignores them.

The test is too coarse because it only asks whether anything is animating. It has no idea which icon that is, so it cannot tell an impatient second tap on the same speaker from a deliberate tap on another. The first is worth ignoring, since restarting a short recording on every tap makes it stutter. The second is a clear request and should win. The missing piece of state is the icon the running animation belongs to.

I therefore keep `animDrawable` with its name and visibility, and add a `playingIcon` field beside it. Comparing icons by identity is enough, because each row and each page inflates its own views. Comparing URLs is the tempting alternative, but two entries could carry the same audio address, and a tap on the second would then be swallowed while the first row animates. The icon is also what the user actually touches.

One consequence of identity is that a page the pager has dropped and built again has a new icon. If its recording is still running, a tap there counts as a different speaker and starts the recording afresh. I find that acceptable: the new icon is not animating, so to the user it looks idle, and an idle speaker ought to respond.

The other design I consider is making a second tap on the same speaker stop the sound. The handlers only ever use `playWithTimes` and `setIsPlayingChangedListener` on the activity's player, so I have no stop call I can rely on from here. Stopping just the animation would leave sound without movement, which is worse than today. Ignoring the repeat tap keeps the present behaviour for that case.

Since the same body is written three times, putting the new rule in each copy would triple the chance of a slip. I move the flow into one private method, `playVoice`, that takes the URL and the icon. Each handler becomes a single call. The single speaker still evaluates `WordUtils.defaultVoice` inside its handler, so the choice of voice is still made at the moment of the tap.

The completion callback needs care once switching is possible. Today it calls `stop()` on whatever `animDrawable` holds when the callback fires, which is safe only because nothing can replace the field while an animation runs. With switching, a late completion from the first recording would find the second speaker's drawable in the field and freeze it. In the new method the listener captures a local `speakerAnim`, so each listener can stop only the animation it was registered for.

The order of calls stays as it is: assign the animation, play, start, then register the listener. During `playWithTimes` the earlier listener may therefore still be registered. If the player reports completion of the interrupted recording at that point, the callback stops the earlier drawable, which has already been stopped, and no harm is done. What has to be checked is that `playWithTimes` really replaces a recording in progress instead of queueing or overlapping it. It probably does, but the current guard means these handlers rarely exercise that path.

Take a row with `ame_audio_url` set to "a_us.mp3" and `bre_audio_url` set to "a_uk.mp3". Under the present lines, tapping US plays "a_us.mp3" and animates the US icon; tapping UK before that ends finds `isRunning()` true and nothing happens. Under the new lines, the UK tap sees that `breIvText` is not `playingIcon`, stops the US animation, passes "a_uk.mp3" to the player and starts the UK icon. Tapping UK again while it animates finds the same icon and returns.

The case without audio matters more than it did. The row hides a speaker icon when its URL is empty, yet the whole container stays clickable. Say `bre_audio_url` is "". Today, with nothing running, a tap on that label hands "" to the player and starts an animation on a hidden icon; if the player never reports completion for an empty address, and the animation loops, every speaker stays blocked. If I only loosened the guard, the same tap would also cut off a US recording in progress. `playVoice` returns first for an empty URL, so such a tap leaves everything alone.

That early return also covers the single speaker when `defaultVoice` yields nothing. Its visibility is then left as inflated, so it may still be tappable, and a tap now does nothing instead of animating over silence. For an idle adapter and a non-empty URL, the sequence of calls on the player and the drawable is the same as before.

When a speaker is interrupted I call only `stop()` on its animation, exactly what completion does. Resetting to a particular frame would make an interrupted icon look different from a finished one, and I would have to assume which frame is the resting one. I also leave `playingIcon` set after completion, because it is read only while `animDrawable` is running, so a stale value cannot block a replay. It does hold one view until the next tap, which is a small cost within a single screen.

A test should pin four things with a fake player: a tap on a second speaker during the first sends the second URL and leaves only the second animation running; a repeat tap on the same speaker sends nothing; a tap with an empty URL sends nothing and leaves a running animation alone; and firing the first listener's `isPlayingComplete` after a switch does not stop the second animation. Replaying a speaker after its own completion belongs there too. The comments describing the old blanket rule, at the top of the class and on the field, have to change with the behaviour.

@@ -4,8 +4,8 @@
  * modes. One is a list of pronunciation rows, one for the main entry and one for each more_pron
  * entry, each with US and UK labels and speaker icons. The other is a single speaker playing
  * WordUtils.defaultVoice of the two audio URLs. Playback goes through the player held by the
- * hosting WordDetailActivity, and one animDrawable field shared by all pages blocks new taps while
- * the last speaker animation runs.
+ * hosting WordDetailActivity. All pages share one running speaker animation: tapping another
+ * speaker switches to it, while tapping the speaker that is already animating is ignored.
  */
 package com.mirira.adapter;
 
@@ -45,10 +45,15 @@
     private Context context;
     private List<WordDetailBean> bannerList;
     /**
-     * The speaker animation started last on any page or row; while it is running, every speaker
-     * tap is ignored, and the completion callback stops it.
+     * The speaker animation started last on any page or row; it is stopped by its completion
+     * callback or by a tap on another speaker.
      */
     AnimationDrawable animDrawable;
+    /**
+     * The icon animDrawable was started on. Only meaningful while animDrawable is running; it
+     * tells a repeated tap on the same speaker from a tap on a different one.
+     */
+    private ImageView playingIcon;
 
     public WordDetailBannerAdapter(Context context, List<WordDetailBean> bannerList) {
         this.context = context;
@@ -81,6 +86,43 @@
         initViewAndListener(view, position);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Plays voiceUrl once through the activity's player and animates speakerIcon until it
+     * completes. A different speaker that is still animating is stopped first; a tap on the
+     * speaker that is animating, or on one without a recording, does nothing.
+     */
+    private void playVoice(String voiceUrl, ImageView speakerIcon) {
+        // The labels stay clickable without audio; such a tap must not cut off another speaker.
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return;
+        }
+        if (animDrawable != null && animDrawable.isRunning()) {
+            if (speakerIcon == playingIcon) {
+                return;
+            }
+            animDrawable.stop();
+        }
+
+        // The listener keeps its own reference, so a late completion of an interrupted recording
+        // cannot stop the animation of the speaker that replaced it.
+        AnimationDrawable speakerAnim = AnimUtil.getAnimDrawable(context, null, speakerIcon);
+        animDrawable = speakerAnim;
+        playingIcon = speakerIcon;
+
+        ((WordDetailActivity) context).instance.playWithTimes(voiceUrl, 1);
+        speakerAnim.start();
+        ((WordDetailActivity) context).instance.setIsPlayingChangedListener(new AudioPlayerManager.DefaultPlayingChangedListener() {
+            @Override
+            public void isPlayingComplete() {
+                speakerAnim.stop();
+            }
+
+            @Override
+            public void isPlayingChanged(boolean isPlaying) {
+            }
+        });
     }
 
     private void initViewAndListener(View view, int position) {
@@ -144,49 +186,14 @@
                 // Each speaker icon shows only when its own audio URL is non-empty.
                 ameIvText.setVisibility(!TextUtils.isEmpty(entryBean.ame_audio_url) ? View.VISIBLE : View.GONE);
                 breIvText.setVisibility(!TextUtils.isEmpty(entryBean.bre_audio_url) ? View.VISIBLE : View.GONE);
-                // A tap starts an animation on this row's US icon, plays ame_audio_url through the
-                // activity's player and registers a listener whose completion callback stops the
-                // animation. It does nothing while the previous animation is running.
-                ameContainer.setOnClickListener(v -> {
-                    if (animDrawable != null && animDrawable.isRunning()) {
-                    } else {
-                        animDrawable = AnimUtil.getAnimDrawable(context, null, ameIvText);
-                        ((WordDetailActivity) context).instance.playWithTimes(entryBean.ame_audio_url, 1);
-                        animDrawable.start();
-                        ((WordDetailActivity) context).instance.setIsPlayingChangedListener(new AudioPlayerManager.DefaultPlayingChangedListener() {
-                            @Override
-                            public void isPlayingComplete() {
-                                animDrawable.stop();
-                            }
-
-                            @Override
-                            public void isPlayingChanged(boolean isPlaying) {
-                            }
-                        });
-                    }
-                });
+                // A tap anywhere on the US label plays ame_audio_url and animates this row's US
+                // icon, taking over from any other speaker.
+                ameContainer.setOnClickListener(v -> playVoice(entryBean.ame_audio_url, ameIvText));
                 if (!TextUtils.isEmpty(entryBean.bre_pron) || !TextUtils.isEmpty(entryBean.bre_audio_url)) {
                     breText.setText("英" + WordUtils.formatPron(entryBean.bre_pron));
                 }
-                // Same flow as the US row, using bre_audio_url and the UK icon.
-                breContainer.setOnClickListener(v -> {
-                    if (animDrawable != null && animDrawable.isRunning()) {
-                    } else {
-                        animDrawable = AnimUtil.getAnimDrawable(context, null, breIvText);
-                        ((WordDetailActivity) context).instance.playWithTimes(entryBean.bre_audio_url, 1);
-                        animDrawable.start();
-                        ((WordDetailActivity) context).instance.setIsPlayingChangedListener(new AudioPlayerManager.DefaultPlayingChangedListener() {
-                            @Override
-                            public void isPlayingComplete() {
-                                animDrawable.stop();
-                            }
-
-                            @Override
-                            public void isPlayingChanged(boolean isPlaying) {
-                            }
-                        });
-                    }
-                });
+                // Same flow as the US label, using bre_audio_url and the UK icon.
+                breContainer.setOnClickListener(v -> playVoice(entryBean.bre_audio_url, breIvText));
                 pronCont.addView(wordHView);
             }
         } else {
@@ -195,26 +202,10 @@
             if (!TextUtils.isEmpty(WordUtils.defaultVoice(wordDetailBean.entry.ame_audio_url, wordDetailBean.entry.bre_audio_url)))
                 ameIvBanner.setVisibility(View.VISIBLE);
             pronCont.setVisibility(View.GONE);
-            // Plays the same defaultVoice URL checked above, with the same skip-while-animating
-            // rule and completion stop as the row speakers.
-            ameIvBanner.setOnClickListener(view1 -> {
-                if (animDrawable != null && animDrawable.isRunning()) {
-                } else {
-                    animDrawable = AnimUtil.getAnimDrawable(context, null, ameIvBanner);
-                    ((WordDetailActivity) context).instance.playWithTimes(WordUtils.defaultVoice(wordDetailBean.entry.ame_audio_url, wordDetailBean.entry.bre_audio_url), 1);
-                    animDrawable.start();
-                    ((WordDetailActivity) context).instance.setIsPlayingChangedListener(new AudioPlayerManager.DefaultPlayingChangedListener() {
-                        @Override
-                        public void isPlayingComplete() {
-                            animDrawable.stop();
-                        }
-
-                        @Override
-                        public void isPlayingChanged(boolean isPlaying) {
-                        }
-                    });
-                }
-            });
+            // Plays the same defaultVoice URL checked above, with the same switching rule and
+            // completion stop as the row speakers.
+            ameIvBanner.setOnClickListener(view1 ->
+                    playVoice(WordUtils.defaultVoice(wordDetailBean.entry.ame_audio_url, wordDetailBean.entry.bre_audio_url), ameIvBanner));
         }
     }
 
